The tokenizer splits at every delimiter, with no exceptions. DDL and CSV-like input often quotes values that contain the delimiter, such as default strings or comments. A line like 'a,b',c split on "," gives three pieces instead of two.

Callers should be able to name a quote character so that delimiters inside a quoted part stay in the token. The quotes stay in the token, and a doubled quote in SQL style does not end the quoted part. A quote that is never closed runs to the end of the input.

The existing constructors must behave exactly as they do now.

The constructors hand the string to the parent StringTokenizer with returnDelims set to true. The parent therefore yields word tokens and single-character delimiter tokens in their original order. nextToken reads one parent token. If that token is not a delimiter, it consumes the delimiter that follows it, or it sets _has_more_elements to false when the parent has run out. If the token is a delimiter, it returns "" for the empty field. That gives the documented empty-field behaviour. The only unit the method ever considers, though, is a single parent token, so a delimiter always ends a field no matter what comes before it.

Take "'a,b',c" with delimiter ",". Today the parent yields "'a", ",", "b'", ",", "c". The first call returns "'a" and eats the comma. The second returns "b'" and eats the next comma. The third returns "c" and clears _has_more_elements. The caller gets three fields, "'a", "b'" and "c", and has to glue the first two back together. For DDL text with quoted defaults or comments that contain commas, this makes the class unusable on its own.

I want an opt-in quote character. It comes through two new constructors: one that takes the delimiter string and the quote, and one that takes only the quote and uses the same whitespace default as the single-argument constructor. The existing two constructors set _use_quotes to false. Their results stay exactly what they are today, so every current caller is untouched.

The natural place for the extension is the branch that already handles word tokens. Once nextToken knows the token it read is not a delimiter, it checks for an open quote. While the token holds an unclosed quote and the parent still has tokens, it appends the next parent token to it, delimiters included. After that, the existing logic runs as before: it consumes the delimiter that follows, or clears _has_more_elements at the end. Because the parent returns delimiters as tokens, this concatenation rebuilds the original text exactly. Nothing is lost or re-inserted.

To decide whether a quote is open, a new private isQuoteOpen walks the string and flips a flag on every _quote_char. Parity instead of a small state machine gives SQL-style doubled quotes for free. In "'it''s,x'" the first parent token "'it''s" holds three quotes, so the quote is open. Appending "," and then "x'" brings the count to four, so it is closed. The result is "'it''s,x'" as one field. Parity also handles a quote that starts in the middle of a word, as in "x'a,b'", which keeps together too. I accept that, because the rule "an odd number of quotes means we are inside" is easy to state and predict.

I considered stripping the quotes from the returned token. I am leaving them in. Stripping them would make it impossible to tell a quoted empty value from a real empty field, and it would force a decision on how to unescape doubled quotes. Callers that want the bare value can strip it themselves, and the quotes tell them the field was quoted. I also considered dropping the parent and scanning the raw string with my own index. That would duplicate what the parent already does and would break the existing structure for no gain.

The quote character must not also be a delimiter. If it were, the parent would hand it back as a one-character delimiter token, and word tokens would never contain it. In the quoting constructors I set _use_quotes from the existing private isDelimiter(char, String), whose only caller today is the unused isDelimiter(char). If the quote is one of the delimiters, quoting is simply off and the tokenizer behaves like the plain constructors. That is documented on the constructor instead of thrown as an error, which matches how lenient the rest of the class is.

An unclosed quote swallows everything to the end. For "'a,b" the parent yields "'a", ",", "b". The loop appends until the parent is empty, giving "'a,b" with an odd count. The following check then finds no more parent tokens and clears _has_more_elements, so the call returns the single token "'a,b" and then stops. I prefer this to throwing, because the class never throws for malformed input today, only for reading past the end.

Other cases fall out of the existing flow unchanged. ",'a,b'" gives "" for the leading comma and then "'a,b'". A trailing comma after a closed quote, as in "'a,b',", gives "'a,b'" and then "", just as "a," gives "a" and "". The exhausted-parent case, where token stays "", has zero quotes, so the loop does not run. isDelimiter still rejects any token that is not exactly one character, so an accumulated token can never be mistaken for a delimiter.

Several things need updating besides the logic. The class Javadoc gets a paragraph that explains quoting with the "'a,b',c" example. Two fields hold the quote character and the on/off flag. The comment above the word-token branch in nextToken gains a sentence on the swallowing behaviour with the same example and the unclosed case, so it stays accurate. No public name changes. hasMoreTokens keeps returning _has_more_elements and nextElement keeps delegating to nextToken as before.

A test should check the following. "'a,b',c" with "," and quote ' gives exactly "'a,b'" and "c". The same input through the plain two-argument constructor still gives "'a", "b'" and "c". "'it''s,x',y" gives "'it''s,x'" and "y". "'a,b" gives one token and then hasMoreTokens is false. A quote character that appears in the delimiter string leaves results identical to the plain constructor. The whitespace variant should keep "'a b' c" together as "'a b'" and "c".

@@ -9,11 +9,20 @@
  * 
  * The java.util.StringTokenizer class skips empty tokens between adjacent
  * delimiters. This tokenizer returns them as empty strings.
+ *
+ * Optionally a quote character can be given. Delimiters found between a
+ * pair of quote characters are then kept inside the token instead of
+ * splitting it, so "'a,b',c" with delimiter "," and quote ' gives "'a,b'"
+ * and "c". The quote characters themselves stay in the token. A doubled
+ * quote inside a quoted part ('it''s') does not end the quoted part, and
+ * a quote that is never closed runs to the end of the string.
  */
 public class DDLStringTokenizer extends StringTokenizer
 {
 	private String		_delimiter;
 	private boolean 	_has_more_elements;
+	private char		_quote_char;
+	private boolean		_use_quotes;
 	//
 	//  Constructors
 	// _____________________________________________________________________
@@ -24,12 +33,38 @@
 		super(str,delim,true);
 		_delimiter=delim;
 		_has_more_elements = ( str != null );
+		_use_quotes=false;
 	}
 	public DDLStringTokenizer(String str)
 	{
 		super(str," \t\n\r\f",true);
 		_delimiter=" \t\n\r\f";
 		_has_more_elements = ( str != null );
+		_use_quotes=false;
+	}
+	/**
+	* Creates a tokenizer that keeps delimiters found between two quote
+	* characters inside the token. If quote is one of the delimiters,
+	* quoting has no effect.
+	*/
+	public DDLStringTokenizer(String str, String delim, char quote)
+	{
+		super(str,delim,true);
+		_delimiter=delim;
+		_has_more_elements = ( str != null );
+		_quote_char=quote;
+		_use_quotes=!this.isDelimiter(quote,_delimiter);
+	}
+	/**
+	* Same as the quoting constructor above, splitting on white space.
+	*/
+	public DDLStringTokenizer(String str, char quote)
+	{
+		super(str," \t\n\r\f",true);
+		_delimiter=" \t\n\r\f";
+		_has_more_elements = ( str != null );
+		_quote_char=quote;
+		_use_quotes=!this.isDelimiter(quote,_delimiter);
 	}
 	//
 	//  Enumeration compatibility methods
@@ -76,8 +111,18 @@
 	if(super.hasMoreTokens())token=super.nextToken();
 	// A word token consumes the delimiter after it. A delimiter read here means an empty field, so
 	// it becomes "".
+	// With quoting on, a word token holding an unclosed quote first swallows the following parent
+	// tokens, delimiters included, until the quote closes or the string ends. So "'a,b',c" with
+	// delimiter "," and quote ' gives "'a,b'" and "c", and "'a,b" gives the single token "'a,b".
 	if(!this.isDelimiter(token))
 	{
+		if(_use_quotes)
+		{
+			while(this.isQuoteOpen(token) && super.hasMoreTokens())
+			{
+			token=token+super.nextToken();
+			}
+		}
 		if(super.hasMoreTokens())
 		{
 		super.nextToken();
@@ -121,4 +166,20 @@
 	return(delim.indexOf(c)!=-1);
 	}
 	//
+	//
+	/**
+	* Returns true if str holds an odd number of quote characters, that is
+	* if a quoted part was opened and not closed yet. A doubled quote
+	* counts twice and so leaves the state unchanged.
+	*/
+	private boolean isQuoteOpen(String str)
+	{
+	boolean			open=false;
+	for(int i=0;i<str.length();i++)
+	{
+		if(str.charAt(i)==_quote_char)open=!open;
+	}
+	return open;
+	}
+	//
 }
